Typed reads and readBytes only work when every requested byte lies in the single region holding the first address. Memory built from an Intel hex file usually consists of many regions that touch end to end, so an int, long, float or byte run that straddles one of those boundaries fails, although the bytes are all there. Today the caller has to coalesce first, which copies every touching run into a new array. Reads across touching regions should return what the coalesced memory would return, in the memory's byte order. A read that reaches a real gap should still raise a segmentation fault, and pointer reads are out of scope.

Every typed read in velroNoMemory follows one pattern. It calls findRegion with the first address, then hands the whole read to the region it found. readBytes does the same with start. The class comment states the consequence openly: the chosen region must also hold the rest of the bytes. If it does not, the region's own bounds check rejects the read. That happens even when the next region begins exactly where this one ends and holds the missing bytes.

This is not a corner case. The Intel hex parser probably adds one velroNoByteRegion per contiguous run of records. It builds each region from its buffer and passes it to addRegion. The heap dumper also adds regions and then calls coalesce before it relies on the memory. So the usual state of a freshly parsed memory is a row of touching regions. Any value that crosses a record boundary is unreadable until someone remembers to coalesce.

coalesce is a heavy fix for a read problem. It copies every touching run into a new byte array. It replaces the regions that carry source descriptions, which the overlap message in addRegion prints, with a single merged source. And it only helps if it was called after the last addRegion. Calling it from addRegion would repeat those copies on every insertion, which is roughly quadratic for a hex file with many records. Calling it lazily from a read would make a read change the memory's shape. Neither option appeals to me. What I want is for reads to look past a region's end when the region that follows starts exactly there.

The rule I am settling on is this. A typed read first finds the region holding address, just as it does now. If the region holds all the bytes the read needs, the read is delegated exactly as before, so the common case costs one extra comparison. Only when the value runs past the region's end does the memory gather the bytes and build the value itself. The per-region read methods stay the authority for anything that fits, and the new path exists only at boundaries.

The containment test is a small static helper. It is called only with a region that findRegion returned, so start is at or below address, and the test reduces to address plus length being at or below getEnd. I considered reusing velroNoRegionSlice.containsAddress on the last byte. A direct end comparison says the same thing without an off-by-one around the exclusive end, so I prefer it.

Gathering the bytes is exactly what a spanning readBytes needs to do, so I am rewriting readBytes as the single place that crosses regions. It locates the region for start. While the remaining length is larger than what that region holds from the current address, it copies the available part and advances the address and the output offset. Then it calls findRegion again at the new address, which is the end of the previous region. If a region starts there, the loop continues. If there is a gap, findRegion throws SegmentationFaultException with that address, which is the first byte that truly is missing. Once the remainder fits, the last part is delegated and the method returns. Calling findRegion for each step costs a logarithmic search per crossed boundary. That is cheap, and it avoids tracking list indices while the list may be swapped out by coalesce or removeRange.

readBytes has edge cases that must keep behaving as they do now. A length of zero is at or below what any found region holds from start, so it is delegated unchanged, and a start outside every region still faults first. A negative length also passes the first comparison and reaches the region's readBytes just as today, so the region reports it. When the output buffer is too small, the region's own check still fires. The one difference is that earlier chunks may already have been written by then. I accept that, because the exception is still thrown. The chunk length is a difference of longs, but it is cast to int only when it is smaller than the remaining int length, so the cast cannot truncate.

Assembling a number from the gathered bytes needs the byte order. The memory already holds bigEndian and passes it to mergeRegions when it builds merged regions, so a coalesced memory reads in that order. The assembly helper reads length bytes through the new readBytes into a small array. It then shifts them into a long, taking them front to back for big-endian and back to front for little-endian, and masks each with 0xFF so sign bits do not leak. Each typed read narrows or reinterprets that long. int and short are cast. float and double go through Float.intBitsToFloat and Double.longBitsToDouble. char is assembled from two bytes, which matches the Java char width a microjvm memory most likely uses for readChar.

Take two touching little-endian regions, [0x100,0x102) holding 01 02 and [0x102,0x104) holding 03 04. Today readInt(0x100) finds the first region and asks it for four bytes, and its bounds check rejects the read. With the new rule the containment test fails, because 0x104 is past 0x102. The assembly then reads 01 02 from the first region and 03 04 from the second, and builds 0x04030201. That matches the existing little-endian test, where the same bytes lie in one region. A big-endian memory with the same contents yields 0x01020304.

Now change the second region to start at 0x103, leaving a one-byte gap. readInt(0x100) copies the two available bytes, then calls findRegion(0x102), which throws SegmentationFaultException for 0x102. The caller still gets a fault, not an assembled value with junk in it, and the fault now names the missing byte instead of coming from a bounds check in the first region.

readByte needs no change, because a single byte is always inside the region that contains it. readPointer is the exception I am leaving alone. Its width is decided by the region, and nothing in this class knows it, so guessing four or eight bytes here could give a different answer from the region. It stays a plain delegation, and the task says so.

Two comments become false and need fixing. The class comment's last sentence says the chosen region must hold the remaining bytes. It should now say that reads continue into touching regions and fault at a gap. The comment above readBytes says the length must fit inside one region. The new readBytes gets a comment that explains the loop instead.

Nothing callers rely on changes shape. No signature, name, exception type or message changes, and every read that succeeds today still goes down the same delegated path with the same result. Only reads that used to fail at a touching boundary now succeed. removeRange coalesces first, so its velroNoRegionSlice objects touch a neighbour only when both are slices of one region, and the new path serves them the same way.

A test should parse two adjacent hex records into separate regions without calling coalesce. It should check that readInt, readLong, readShort, readFloat and readDouble across the seam give the same values as after coalesce, for both byte orders, and that readBytes copies a run spanning three regions. It should also check that a read reaching into a gap raises SegmentationFaultException, and that a read ending exactly at a region's end still takes the single-region path.

@@ -4,8 +4,11 @@
  * to it. addRegion rejects overlaps and re-sorts, and findRegion, coalesce and removeRange all
  * depend on that sorted, disjoint order. coalesce merges touching regions into single byte-backed
  * regions. removeRange first coalesces, then replaces each region that meets the range with slices
- * of its parts outside it. A multi-byte read is located by its first address only, so the chosen
- * region must hold the remaining bytes too.
+ * of its parts outside it. A multi-byte read is located by its first address; when the value runs
+ * past the end of that region, the remaining bytes are taken from the region that starts exactly
+ * where it ends (and so on), so reads work across touching regions without coalescing. A read that
+ * reaches a gap throws a SegmentationFaultException for the first missing address. Pointer reads
+ * are the exception: their width belongs to the region, so they are always delegated whole.
  */
 package velroNo;
 
@@ -196,18 +199,56 @@
         throw new SegmentationFaultException(address);
     }
 
+    /**
+     * Returns true when region, which must already contain address, also holds the following
+     * length - 1 bytes, so that a read of length bytes can be delegated to it whole.
+     * @param region a region returned by {@link #findRegion(long)} for address
+     * @param address the first address of the read
+     * @param length the number of bytes the read needs
+     */
+    private static boolean regionHolds(velroNoMemoryRegion region, long address, int length)
+    {
+        return address + length <= region.getEnd();
+    }
+
+    /**
+     * Reads length bytes starting at address, possibly across several touching regions, and
+     * combines them into a value in this memory's byte order. Only the low length bytes of the
+     * result are meaningful; callers narrow or reinterpret it.
+     * @param address the first address of the value
+     * @param length the width of the value in bytes, at most 8
+     */
+    private long assembleValue(long address, int length)
+    {
+        byte[] bytes = new byte[length];
+        readBytes(address, length, bytes, 0);
+        long value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            // Big-endian takes the bytes front to back, little-endian back to front, so the most
+            // significant byte is always shifted in first.
+            int index = this.bigEndian ? i : length - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public int readInt(long address)
     {
         velroNoMemoryRegion mr = findRegion(address);
-        return mr.readInt(address);
+        if (regionHolds(mr, address, 4))
+            return mr.readInt(address);
+        return (int) assembleValue(address, 4);
     }
 
     @Override
     public long readLong(long address)
     {
         velroNoMemoryRegion mr = findRegion(address);
-        return mr.readLong(address);
+        if (regionHolds(mr, address, 8))
+            return mr.readLong(address);
+        return assembleValue(address, 8);
     }
 
     @Override
@@ -221,33 +262,43 @@
     public char readChar(long address)
     {
         velroNoMemoryRegion mr = findRegion(address);
-        return mr.readChar(address);
+        if (regionHolds(mr, address, 2))
+            return mr.readChar(address);
+        return (char) assembleValue(address, 2);
     }
 
     @Override
     public short readShort(long address)
     {
         velroNoMemoryRegion mr = findRegion(address);
-        return mr.readShort(address);
+        if (regionHolds(mr, address, 2))
+            return mr.readShort(address);
+        return (short) assembleValue(address, 2);
     }
 
     @Override
     public float readFloat(long address)
     {
         velroNoMemoryRegion mr = findRegion(address);
-        return mr.readFloat(address);
+        if (regionHolds(mr, address, 4))
+            return mr.readFloat(address);
+        return Float.intBitsToFloat((int) assembleValue(address, 4));
     }
 
     @Override
     public double readDouble(long address)
     {
         velroNoMemoryRegion mr = findRegion(address);
-        return mr.readDouble(address);
+        if (regionHolds(mr, address, 8))
+            return mr.readDouble(address);
+        return Double.longBitsToDouble(assembleValue(address, 8));
     }
 
     @Override
     public long readPointer(long address)
     {
+        // The pointer width is known only to the region, so this read is never assembled across
+        // regions; the region holding address must hold the whole pointer.
         velroNoMemoryRegion mr = findRegion(address);
         return mr.readPointer(address);
     }
@@ -255,10 +306,32 @@
     @Override
     public void readBytes(long start, int length, byte[] outputBuffer, int outputOffset)
     {
-        // Only the region holding start is located, so the requested length must fit inside that
-        // region, and its own bounds check reports any overrun.
-        velroNoMemoryRegion mr = findRegion(start);
-        mr.readBytes(start, length, outputBuffer, outputOffset);
+        // The region holding start is located first. When the request runs past its end, the
+        // available part is copied and the rest is read from the region that starts exactly where
+        // that one ends, so a request may cross any number of touching regions. A gap makes
+        // findRegion throw a SegmentationFaultException for the first missing address. A request
+        // that fits (including a zero or negative length) is delegated whole, so the region's own
+        // checks still report bad lengths and short output buffers.
+        long address = start;
+        int remaining = length;
+        int offset = outputOffset;
+        velroNoMemoryRegion mr = findRegion(address);
+        while (true)
+        {
+            long available = mr.getEnd() - address;
+            if (remaining <= available)
+            {
+                mr.readBytes(address, remaining, outputBuffer, offset);
+                return;
+            }
+            // available is smaller than remaining here, so it fits in an int.
+            int chunk = (int) available;
+            mr.readBytes(address, chunk, outputBuffer, offset);
+            address += chunk;
+            offset += chunk;
+            remaining -= chunk;
+            mr = findRegion(address);
+        }
     }    
     
     @Override
